Tapping the delete control on a receiving address deletes it at once: the request goes out and the row disappears, with no way to back out. One stray tap can therefore lose an address that has to be typed in again. Ask the user to confirm first, and show whose address it is and the same address text the row shows, so a wrong row is noticed in time. Cancelling must leave both the list and the server untouched. Confirming must behave as deletion does today, including the renumbering. Quick repeated taps should not stack up several questions.

The click listener on ll_shanchu does the whole deletion itself. It looks up the bound record with data.indexOf, returns if the result is negative, and otherwise calls presenter.Driverdelete with the record id, removes the entry from data and notifies the adapter. Nothing sits between the touch and the request, so a tap that lands on the wrong control or the wrong row is already final when the user sees the row go.

The existing guard does not help here. It covers a tap on a record that is no longer in the list, which prevents a repeated delete, but a first accidental tap always passes it. What is missing is a moment where the user can see which address is about to go and say no.

I want the question asked in the adapter. The row already has the record, and the adapter already owns both the presenter call and the list update. LssMyShouJianDiZhiActivity builds the adapter with getContext() and the presenter, so keeping everything here means the constructor and that caller stay as they are. Handing the tap to the activity through a callback would need a new contract between the two for no gain.

An undo after the fact is the other obvious design. It would mean either holding back the Driverdelete call until a timeout passes or recreating the record afterwards. The first leaves a pending delete to deal with when the screen closes, and the second needs a server operation I have no reason to assume. A plain platform AlertDialog is smaller and easier to trust.

The dialog uses the receiver's name as its title, and its message is the question followed by the address on a new line. I prefer the name as title to joining it into the message, because a null title simply gives a dialog without one, while string concatenation would print the word null. The address has to match the row, so location + streetAddress moves into a small addressText method that both places call. That keeps the joined text exactly as it is now, with nothing between the two parts.

Take five rows, with the third bound to a record whose receivingName is 李雷, location is 浙江省杭州市 and streetAddress is 文一路1号. Today a tap on its delete control gives pos 2, sends the delete, removes index 2, and the rows that showed 4 and 5 are rebound as 3 and 4. With the new code the same tap only opens a dialog titled 李雷, whose message ends in 浙江省杭州市文一路1号. Cancel closes it and all five rows remain. OK leads to the same lookup, the same pos 2, and the same request and renumbering.

The lookup has to happen when the user confirms, not when the dialog opens. Time now passes between the two, and a load that finishes in between could move or replace the records. So deleteRecord keeps the indexOf call and the negative check together with the removal. If the record has gone by then, confirming does nothing, which is the safe result: no request is sent and no unrelated row is removed. The comment there needs a new example, since a second tap is no longer the typical way to reach that branch.

I also want to avoid asking about something that cannot be deleted. A row that is animating out after a delete may still receive a tap, and today that tap is quietly ignored. If only deleteRecord checked, the same tap would open a question whose OK does nothing. Checking data.contains(bean) before opening keeps that tap silent. Two fast taps, or touches on two rows, could also arrive before the first dialog takes over the input, so the adapter remembers the last dialog and opens no other while it is showing. Once it is dismissed, isShowing is false and the next tap works normally.

The dialog needs a context that can host a window. The one passed in comes from the activity's getContext(), which probably returns the activity itself; this is worth a quick check on a device, because an application context would make showing the dialog fail. For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform supplies their text. The question itself is a Chinese literal in the class, which keeps the work to this one file; it can move to a string resource if the app gets translated.

The order inside the deletion stays the same: Driverdelete first, then data.remove, then the two notifications with the same arguments. The row still goes away without waiting for the server's answer, as it does now. Whether a failed request should bring the row back is a separate question that I leave alone. The class comment says the row is removed immediately on delete, so it has to mention the confirmation.

A test should pin down that a tap on ll_shanchu alone neither calls Driverdelete nor changes the item count, and that cancelling leaves it so. Confirming should call Driverdelete exactly once with the record's id and shrink the list by one, with the later rows renumbered. Two more cases are worth having: two taps in a row produce one dialog, and a record taken out of data while the dialog is open leads to no request when OK is pressed. The row's address text should also be compared with the end of the dialog message, since matching the two is the point of showing it.

@@ -1,13 +1,16 @@
 /*
  * Lists receiving addresses, numbering each row from 1 and showing the receiver's name, phone, and
  * area text followed by the street address. The edit control copies the record into a Bundle and
- * opens the add-address screen with it under the extra key data. The delete control asks the
- * presenter to delete by record id and removes the row from the local list immediately. Both
- * handlers use the record bound to the row.
+ * opens the add-address screen with it under the extra key data. The delete control first asks the
+ * user to confirm. Once confirmed, the presenter is asked to delete by record id and the row is
+ * removed from the local list without waiting for the answer. Both handlers use the record bound
+ * to the row.
  */
 package com.zenvano.shipper.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.zenvano.shipper.ui.adapter.base.BaseAdapter;
 
 public class LssShouJianDiZhiAdapter extends BaseAdapter<LssShouJianDiZhiAdapter.VHolder, ShouJianDiZhi.ResultBean.RecordsBean, LssShouJianDiZhiPresenter> {
+    // The last delete question opened, kept so that quick taps do not open a second one on top.
+    private AlertDialog deleteDialog;
+
     public LssShouJianDiZhiAdapter(Context context, LssShouJianDiZhiPresenter presenter) {
         super(context, presenter);
     }
@@ -44,8 +50,7 @@
         holder.tv_tiaoshu.setText((position + 1)+"");
         holder.tv_sijiname.setText(bean.receivingName);
         holder.tv_sijishoujihao.setText(bean.phone);
-        // The area text and the street text are concatenated with nothing between them.
-        holder.tv_xinagxidizhi.setText(bean.location + bean.streetAddress);
+        holder.tv_xinagxidizhi.setText(addressText(bean));
         holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,20 +71,7 @@
         holder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is found by looking up the bound record in the list. indexOf
-                // returns -1 once the record has been removed, for example on a second tap, so the
-                // guard stops a repeated delete.
-                final int pos = data.indexOf(bean);
-                if (pos < 0) {
-                    return;
-                }
-                final String id = bean.id;
-                presenter.Driverdelete(id);
-                data.remove(pos);
-                notifyItemRemoved(pos);
-                // Renumbers the rows from pos onward. After deleting index 2 of 5, the rows that
-                // showed 4 and 5 now show 3 and 4.
-                notifyItemRangeChanged(pos, data.size());
+                confirmDelete(bean);
             }
         });
     }
@@ -87,6 +79,47 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.activity_lss_shoujiandizhi_item;
+    }
+
+    // The area text and the street text are concatenated with nothing between them. The row and
+    // the delete question both use this, so they show the same address.
+    private String addressText(ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        return bean.location + bean.streetAddress;
+    }
+
+    // Asks before deleting. Nothing is asked for a record that has already left the list, or while
+    // another delete question is still open.
+    private void confirmDelete(final ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        if (!data.contains(bean) || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.receivingName)
+                .setMessage("确定删除该收件地址吗？\n" + addressText(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(ShouJianDiZhi.ResultBean.RecordsBean bean) {
+        // The position is looked up only now, because the list may have changed while the question
+        // was open. indexOf returns -1 if the record is gone, and then nothing is deleted.
+        final int pos = data.indexOf(bean);
+        if (pos < 0) {
+            return;
+        }
+        final String id = bean.id;
+        presenter.Driverdelete(id);
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        // Renumbers the rows from pos onward. After deleting index 2 of 5, the rows that
+        // showed 4 and 5 now show 3 and 4.
+        notifyItemRangeChanged(pos, data.size());
     }
 
     class VHolder extends RecyclerView.ViewHolder {
